The note editor throws away whatever has been typed when the user leaves without saving. Both the back arrow in the top bar and the system back key close the screen at once. Someone who has half-rewritten a note, or typed a new one, loses it with one accidental tap. The editor should notice when the text differs from what it opened with, and ask for confirmation before discarding it. Leaving should stay instant when nothing has changed. Saving should still close the screen directly, as it does now.

Right now onBackClick does nothing but call finish(), and the top bar's left button is wired straight to it. The system back key is not handled here, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Nothing ever compares the text box with what it held when the screen opened. As a result, a rewrite of an existing card (type 1) and a freshly typed note (type 0) are both dropped without a word. The only way to keep the text is the save button, which validates it, writes through LitePal, posts the UpdateEvent and then calls finish() itself.

To know whether leaving loses anything, I need a baseline. The simplest reliable one is whatever the box holds right after fillContent() runs in initData. I read it back from icon_ed rather than from model.content. That covers every case the same way. For a new note the box is empty. For an edited card it holds the card's text. If content was null, setText leaves the box empty, so the baseline is still a real string. fillContent is protected and could be overridden, and snapshotting after the call still matches what the user actually saw. I keep the snapshot in a new private field.

The check is a plain equality between that snapshot and the current text. I considered trimming, since saveCard rejects whitespace-only input. But saveCard stores text untrimmed, so adding or removing spaces in an existing note is a real change that a save would persist. Exact comparison is the honest rule. One side effect is that a new note holding only spaces also prompts. That is harmless: the user can simply confirm. If the snapshot has not been taken yet, which can only happen before initData, the check reports no changes so that leaving is never blocked.

Both exits have to go through the same logic, otherwise one of them would still drop text. The top bar's back arrow goes through onBackClick, which I route to a shared leave step. For the hardware key I override onBackPressed. If there are unsaved changes it shows the same prompt. Otherwise it defers to super.onBackPressed(), so any behaviour the base activity attaches to back is kept in the unchanged case. saveCard keeps calling finish() directly, because a successful save has nothing left to lose and must not ask.

For the prompt I use the platform's android.app.AlertDialog. It needs only one import and no new dependency. The builder gets AddActivity.this as its context, which is an activity context for sure. The inherited activity field is probably the same object, but I don't need to rely on that. The confirm button calls finish() and the cancel button has no listener, so the dialog just dismisses and the user stays in the editor. The texts are in Chinese like the toasts already in this class. Leaving does not touch the database and does not post the UpdateEvent, exactly as today.

Two examples. Suppose a card with content "买牛奶" is opened with type 1, the user changes it to "买牛奶和面包" and taps the back arrow. Today the screen closes and the change is gone. With the new code, "买牛奶和面包" differs from the snapshot "买牛奶", so the dialog appears. "放弃" closes the screen and "取消" keeps the text. Now suppose the screen is opened from the add button with a null model and type 0, and the user presses back without typing. Both the snapshot and the current text are empty, so the screen closes immediately, just as before.

Callers are unaffected. start keeps its signature and extras, and the list screen still opens the editor with null and 0 for a new note, or with the long-pressed item and 1 for editing. The test helper that writes text and saves goes through saveCard, which still ends in finish() with no dialog. The class header comment should mention that leaving with unsaved text asks first, so it keeps describing the screen accurately.

A test should pin down three cases. Opening an existing card and changing its text makes back show the dialog instead of finishing. Opening without changes, or restoring the original text, finishes immediately. Saving valid text finishes without any dialog.

@@ -3,10 +3,12 @@
  * one, chosen by the type extra. start packs the card and the type into the intent, and initData
  * reads them back and pre-fills the text box. The save button validates the text, writes it
  * through LitePal, posts an UpdateEvent on the default EventBus for listeners, then closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key with text that differs from what was loaded
+ * asks for confirmation first; unchanged text closes at once.
  */
 package com.pelletro.shen.mastor.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +48,46 @@
      */
     private CardModel model;
 
+    /**
+     * Text in the box right after fillContent ran, used to tell whether leaving would lose typing.
+     */
+    private String originalContent;
+
 
     private void onBackClick(View view) {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, otherwise asks before dropping it.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddActivity.this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initData has taken the snapshot there is nothing to compare, so leaving is free.
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(icon_ed.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -105,6 +144,8 @@
         model = (CardModel) getIntent().getSerializableExtra("modle");
 
         fillContent();
+        // Snapshot what the user sees now; back and the back arrow compare against it.
+        originalContent = icon_ed.getText().toString();
 
 
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
